The web view's progress bar can vanish partway through a page load. When a new page starts loading within half a second of the previous one finishing, the pending hide from the earlier load still fires. A new load should keep the bar visible until that load completes.

In onProgressChanged, any progress value from 0 to 100 makes the bar visible and sets its value. When progress reaches 100, a lambda is posted on progressBar with a 500 ms delay, and that lambda sets the bar to GONE. Nothing keeps a handle on the posted lambda, so it cannot be cancelled. If the user taps a link right after a page finishes, or a redirect starts a second load, the next progress callback shows the bar again. The old lambda then runs anyway and hides the bar while the new page is still loading. Updates that arrive later call setVisibility(VISIBLE) again, so the bar flickers back. With only one or two callbacks left before 100, it stays hidden for most of the load.

For example, suppose a load ends with progress 100 at t=0 and the next load reports 10 at t=200 ms. At t=500 ms the bar disappears even though the page is only at 10. With the fix, the report of 10 cancels the pending hide, and the bar stays visible until that load reports 100. It then hides 500 ms later.

I want the hide action to be one Runnable stored in a field. That way the same instance can be passed to removeCallbacks whenever an in-range progress value arrives, and passed to postDelayed when progress hits 100. Because the value 100 also goes through the in-range branch, any earlier pending hide is cancelled before a new one is posted. Repeated 100 reports therefore restart a single timer and do not stack hides. I considered checking the current progress inside the runnable, but that still hides the bar too early when a new load has itself reached 100 before the old hide fires. Cancelling the callback states the intent directly.

The runnable keeps its own null check on progressBar, because the view can be unbound during the delay. The existing guard for the showProgressBar flag and a null progressBar still returns first, and out-of-range values are still ignored. A test should drive 100 and then 10 through the chrome client and check that the bar stays VISIBLE after the delay has passed. It should also check that a single 100 still leads to GONE after 500 ms.

@@ -84,6 +84,16 @@
     private boolean isBackNavigationAllowed = true;
 
     /**
+     * Posted with a delay once a load completes. Kept as a single instance so that a new load can
+     * cancel a hide that is still pending from the previous one.
+     */
+    private final Runnable hideProgressBarRunnable = () -> {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Attached to webView in onViewCreated. It handles progress updates, console logging and
      * requests to open new windows.
      */
@@ -98,20 +108,18 @@
             }
 
             // Only values from 0 to 100 update the bar. For example, 40 makes it visible at 40,
-            // while an out-of-range value leaves it as it was.
+            // while an out-of-range value leaves it as it was. Any pending hide from an earlier
+            // load is cancelled so it cannot hide the bar while this load is running.
             if (progress >= 0 && progress <= 100) {
+                progressBar.removeCallbacks(hideProgressBarRunnable);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
             }
 
-            // At 100 the bar stays visible for 500 ms and then hides. The inner null check covers
-            // the view being unbound during that delay.
+            // At 100 the bar stays visible for 500 ms and then hides. The runnable's null check
+            // covers the view being unbound during that delay.
             if (progress == 100) {
-                progressBar.postDelayed(() -> {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 500L);
+                progressBar.postDelayed(hideProgressBarRunnable, 500L);
             }
         }
 
